The code that runs after a clear buries its three outcomes. The success branch opens with eight lines of view and state resets before it reaches the re-render and the second read, and the failure branch nests a message inside a null check. The class comment also mentions only resetting readiness or reporting failure, and says nothing of the re-read after a success. Please make the outcomes readable at a glance and have the comment cover all three. Behaviour must stay the same: same order of resets, same message text, same silence when there is no root layout.

Once the clear has finished, the code picks one of three outcomes. If the connection manager's active data owner is no longer `expectedOwner`, it only calls `resetReadiness()`. If `success` is true, it empties the local codes and readiness, renders the list and reads the codes again. Otherwise it shows a long snackbar. The decision itself is simple, but the lines that carry it out hide it. The success branch spends eight statements on the grid, the hint, the status text, two code lists, the readiness map and a flag before it gets to `renderDtcList()`. The failure branch spreads one message over a safe call, a lambda and a multi-line argument list.

I want each branch to say what happens and leave the details to a named private function. The eight resets belong together: they all empty what the owner holds or shows, and they set `codesRead`. They move into `emptyCodesAndReadiness()` in exactly their present order. The snackbar moves into `showClearFailed()`. There an early return on a null `rootLayout` replaces the `let` block, which takes away one level of nesting without changing when the message appears.

I deliberately leave `renderDtcList()` and `readCodes()` in the success branch. The comment between them says that the local data is emptied first and the codes are then read again, and that sequence is the part a reader needs to see. With the resets behind one name, the branch reads as empty, render, read. It also means the new functions can be ordinary ones: they only set properties, remove views and show a message. I have not checked whether `readCodes()` suspends, and with the call left where it is, the answer does not matter.

I considered wrapping the resets in `with(owner)`. That would drop the repeated prefix, but the long list would stay in the branch, which is the real trouble. Moving the resets onto `CodesFragment` would also be defensible, since every property touched is the fragment's. That would widen the fragment's surface for what is probably a single caller, so private functions in this class are the smaller step.

Take a successful clear with the owner unchanged, `storedCodes` holding P0301 and P0420, and a non-null `readinessMap`. Today the grid loses its children, grid and hint become `GONE`, the status text is set, both lists become empty, the map becomes null and `codesRead` becomes true; then come the render and the read. Afterwards the same assignments run in the same order through one call, followed by the same two calls. Now take a failed clear with the owner unchanged. With a root layout present, both forms show "Clear failed — check the connection" for `LENGTH_LONG`. With `rootLayout` null, the present safe call skips the lambda and the new function returns early, so nothing is shown either way.

The ownership branch is the edge case I must not disturb. It stands ahead of `success`, so a clear that succeeds after another owner has taken over still only resets readiness, and neither new function runs. The `Unit` after the branches also stays, so the early return inside `showClearFailed()` leaves only that function and cannot alter the result. The class comment currently sums up the ending as "then resets readiness or reports failure", which leaves out the most common good case. I reword it to name the takeover, the second read after a success and the failure report.

A test should pin down the three outcomes rather than the new functions. For success it should check the emptied state at the moment `renderDtcList()` is called, and that `readCodes()` follows it. For a takeover it should use a true `success` and check that `resetReadiness()` is called while the stored codes are left alone by this class. For failure it should cover both a present and a null `rootLayout`. Such tests would need a stand-in for the fragment, so how easily they can be written still has to be checked.

@@ -13,7 +13,8 @@
  */
 /**
  * Step 0 asks the connection manager on behalf of the expected owner; any other step clears the codes
- * while the read button shows "CLEARING…", then resets readiness or reports failure.
+ * while the read button shows "CLEARING…", then resets readiness if another owner took over, reads
+ * the codes again after a success, or reports failure.
  */
 class ClearCodesCoroutine(
     private val owner: CodesFragment,
@@ -36,29 +37,37 @@
                     // if another owner took over.
                     owner.requireConnectionManager().activeDataOwner() !== expectedOwner -> owner.resetReadiness()
                     success -> {
-                        owner.readinessGrid.removeAllViews()
-                        owner.readinessGrid.visibility = View.GONE
-                        owner.driveCycleHint.visibility = View.GONE
-                        owner.readinessStatus.setTextResource(R.string.lint_ui_read_readiness_again_after_clearing_codes_0ce9ff)
-                        owner.storedCodes = emptyList()
-                        owner.pendingCodes = emptyList()
-                        owner.readinessMap = null
-                        owner.codesRead = true
+                        emptyCodesAndReadiness()
                         owner.renderDtcList()
                         // Local codes and readiness are emptied first, then the codes are read
                         // again.
                         owner.readCodes()
                     }
-                    else ->
-                        owner.rootLayout?.let { root ->
-                            Snackbar.make(
-                                root,
-                                "Clear failed \u2014 check the connection",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
+                    else -> showClearFailed()
                 }
                 Unit
             }
         }
+
+    /** Empties the local codes and readiness, and marks the codes as read. */
+    private fun emptyCodesAndReadiness() {
+        owner.readinessGrid.removeAllViews()
+        owner.readinessGrid.visibility = View.GONE
+        owner.driveCycleHint.visibility = View.GONE
+        owner.readinessStatus.setTextResource(R.string.lint_ui_read_readiness_again_after_clearing_codes_0ce9ff)
+        owner.storedCodes = emptyList()
+        owner.pendingCodes = emptyList()
+        owner.readinessMap = null
+        owner.codesRead = true
+    }
+
+    /** Reports a failed clear; shows nothing when there is no root layout. */
+    private fun showClearFailed() {
+        val root = owner.rootLayout ?: return
+        Snackbar.make(
+            root,
+            "Clear failed \u2014 check the connection",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
